The log file name and the maximum size can only be changed one at a time, and every change rewrites the settings file. A caller who wants both gets two writes, and if the size is rejected the new name has already been applied and saved. Loading has the same weakness: it briefly stores a size of 0 beside the name. Let callers change both settings together, with one write and with nothing changed when the size is out of range. Loading should behave the same way, applying and saving only a complete pair. The existing setters must keep working as they do.

The two settings belong together: they are loaded from one file, saved to one file and handed to one logger. The class only offers them separately, though. setFileName compares the value, stores it, calls logger.aT and calls saveSettings. setMaxSize does the same with a range check and logger.n. Each is sound alone, but nothing expresses "these two values, now".

The first consequence is a half-applied change. Suppose the current pair is "log.txt" and 1.0, and a caller wants "a.log" with 0.05. Today that takes setFileName("a.log") and then setMaxSize(0.05). The first call stores the name, pushes it to the logger and saves. The second throws, because 0.05 is below 0.1. The caller sees an exception, yet the log has already moved to the new name.

The second consequence sits in loading, which uses the same setters. In a folder without a settings file, setFileName("log.txt") runs first and saves while maxSize is still 0, since nothing has set it yet. Then setMaxSize(1.0d) saves again. So construction writes the file twice, and the first version pairs a good name with a size nobody chose.

That intermediate file is worse than it looks. If the process stops between the two writes, the next load parses 0. setMaxSize compares before it checks the range, and 0 equals the initial value, so the range check never runs and logger.n is never called. The size simply stays 0, and no exception leads to the defaults. Writing only complete pairs closes that gap for both the first start and every ordinary load.

I want one public method, update, that takes both values. It checks the size first, then applies the name, then the size, and saves at most once if either differed. For the example above, update("a.log", 0.05) throws before the name is touched, so the name stays "log.txt". With update("a.log", 5.0) the logger receives the name and then the size, and a single save follows.

An alternative would be a begin/end pair that suspends saving while the ordinary setters run. That adds a state flag, needs callers to close it reliably, and still does not solve the rejected size, because the name would already be in the logger when setMaxSize throws. Another would be a caller that validates the size itself before calling the setters, but that copies the 0.1 and 1000 limits outside the class. A method taking both values needs neither.

To avoid writing the compare-store-push logic twice, I move it into two private helpers, applyFileName and applyMaxSize, which report whether anything changed. The setters become an apply followed by a save when the answer is true. The range test goes into checkMaxSize, which also takes the argument name, so that setMaxSize still reports "value" while update reports "maxSize", which is what its own parameter is called. The message text and the limits stay as they are.

The order of comparison and range check matters and has to survive the move. Today a size equal to the current one is never range-checked, so setMaxSize(0) on an unset object does nothing. checkMaxSize therefore tests for a difference as well as the bounds. Without that, a settings file that lacks the size element would begin to fail, because loading would pass the unset 0 through update and be rejected.

Both apply calls must run whatever the first one returns. Writing them as one short-circuit condition would skip the size whenever the name had changed, so I keep the two results in separate locals and combine them only for the save decision. If neither value differs there is no logger call and no write, which matches what the setters do for an unchanged value.

Loading then reads first and applies afterwards. The locals start from getFileName and getMaxSize, so a missing element leaves that setting unset, as it does now. A file with only a name still yields that name and a size of 0; I do not turn that into a default, since the present behaviour is deliberate according to its comment. A successful load still rewrites the file, now once and with both values. The default branch becomes update("log.txt", 1.0d), and the catch branch does the same after index.b.

One ordering difference is intended. With a file holding "a.log" and a size of 5000, today the name goes to the logger and is saved, then the size throws, and the catch puts back "log.txt" and 1.0. Afterwards checkMaxSize throws before the name is applied, so the logger only ever receives the defaults. The final pair is the same in both cases, and index.b still gets the exception. An unparsable number takes the same route, because parsing also happens before update.

A failure inside the logger is the one case where update can still stop halfway: if logger.n throws, both fields are already set and no save happens. The setters likewise store before they push, so this is in keeping with them, and rolling back would mean calling the logger again just after it failed. I leave it. During loading such an exception still reaches the catch branch, which applies whatever differs from the defaults. Whether aT and n can throw at all still has to be checked.

Tests should pin down that update with a valid pair produces one save and both logger calls, name first; that update with 0.05 throws and leaves the name untouched; that 0.1 and 1000 are accepted; and that an identical pair does nothing. For loading, a fresh folder should end with "log.txt" and 1.0 in the file, a file with 5000 should end on the defaults without its name reaching the logger, and a file missing the size should still load its name. The opening description and the constructor comment both speak of setters doing the loading and saving, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Holds the log file name and maximum size for an index, loads them from log-settings.xml in the
- * index folder at construction, and writes them back after every change. Each setter acts only
- * when the value differs: it pushes the new value to the logger, then saves the whole file.
+ * index folder at construction, and writes them back after every change. The setters and update
+ * act only on values that differ: they push each new value to the logger, then save the whole
+ * file once per call, so update changes both settings with a single write.
  * Without an index folder nothing is loaded or saved, so the name stays null and the size stays 0
- * until a setter runs.
+ * until a setter or update runs.
  */
 package com.belvovio.search;
 
@@ -28,10 +29,8 @@
         return fileName;
     }
     public final void setFileName(String value) {
-        // An unchanged value returns early, so no logger call or file write happens.
-        if (!com.belvovio.search.internal.c.a.ms.d.au.equals(fileName, value)) {
-            fileName = value;
-            logger.aT(fileName);
+        // An unchanged value is not applied, so no logger call or file write happens.
+        if (applyFileName(value)) {
             saveSettings();
         }
     }
@@ -45,15 +44,56 @@
         return maxSize;
     }
     public final void setMaxSize(double value) {
-        if (maxSize != value) {
-            // The range is inclusive: 0.1 and 1000 are accepted, 0.05 throws. The equality test
-            // above runs first, so a value equal to the current one is never range-checked.
-            if (value < 0.1d || value > 1000.0d) {
-                throw new ArgumentOutOfRangeException("value", com.belvovio.search.internal.c.a.ms.d.au.concat(new String[]{"MaxSize value must be in the range from ", com.belvovio.search.internal.c.a.ms.d.DoubleConvert.toString(0.1d), " to ", com.belvovio.search.internal.c.a.ms.d.DoubleConvert.toString(1000.0d)}));
-            }
-            maxSize = value;
-            logger.n(maxSize);
+        checkMaxSize("value", value);
+        if (applyMaxSize(value)) {
             saveSettings();
+        }
+    }
+    
+    /**
+     * Sets the log file name and the log file maximum size together and saves them once.
+     * If the maximum size is out of range, neither setting is changed.
+     *
+     * @param fileName A string that represents full path to the log file
+     * @param maxSize double value from 0.1 to 1000 which represents the log file maximum size.
+     */
+    public final void update(String fileName, double maxSize) {
+        // The size is checked before the name is applied, so a rejected size changes nothing.
+        checkMaxSize("maxSize", maxSize);
+        // Both calls must run, so their results are combined only afterwards.
+        final boolean fileNameChanged = applyFileName(fileName);
+        final boolean maxSizeChanged = applyMaxSize(maxSize);
+        if (fileNameChanged || maxSizeChanged) {
+            saveSettings();
+        }
+    }
+    
+    // Stores the name and pushes it to the logger. Returns false when the value is unchanged.
+    private boolean applyFileName(String value) {
+        if (com.belvovio.search.internal.c.a.ms.d.au.equals(fileName, value)) {
+            return false;
+        }
+        fileName = value;
+        logger.aT(fileName);
+        return true;
+    }
+    
+    // Stores the size and pushes it to the logger. Returns false when the value is unchanged.
+    // The caller checks the range first.
+    private boolean applyMaxSize(double value) {
+        if (maxSize == value) {
+            return false;
+        }
+        maxSize = value;
+        logger.n(maxSize);
+        return true;
+    }
+    
+    private void checkMaxSize(String argumentName, double value) {
+        // The range is inclusive: 0.1 and 1000 are accepted, 0.05 throws. A value equal to the
+        // current one is never range-checked, so an unset size of 0 can be passed back in.
+        if (maxSize != value && (value < 0.1d || value > 1000.0d)) {
+            throw new ArgumentOutOfRangeException(argumentName, com.belvovio.search.internal.c.a.ms.d.au.concat(new String[]{"MaxSize value must be in the range from ", com.belvovio.search.internal.c.a.ms.d.DoubleConvert.toString(0.1d), " to ", com.belvovio.search.internal.c.a.ms.d.DoubleConvert.toString(1000.0d)}));
         }
     }
     
@@ -61,8 +101,8 @@
         this.index = index;
         this.indexFolder = indexFolder;
         this.logger = logger;
-        // Loading goes through the public setters, so a successful load normally rewrites
-        // log-settings.xml with the values just read.
+        // Loading goes through update, so a successful load normally rewrites log-settings.xml
+        // once, with both values just read.
         loadSettings();
     }
     
@@ -76,30 +116,33 @@
                 com.belvovio.search.internal.c.a.ms.d.k.XmlDocument xmlDocument = new com.belvovio.search.internal.c.a.ms.d.k.XmlDocument();
                 xmlDocument.load(fileName);
                 
+                // An element missing from the file leaves that setting unset rather than
+                // falling back to a default.
+                String loadedFileName = getFileName();
+                double loadedMaxSize = getMaxSize();
                 com.belvovio.search.internal.c.a.ms.d.k.XmlElement headerNode = xmlDocument.findElementByName("LogFileName");
                 if (headerNode != null) {
-                    // An element missing from the file leaves that setting unset rather than
-                    // falling back to a default.
-                    setFileName(headerNode.getValue());
+                    loadedFileName = headerNode.getValue();
                 }
                 headerNode = xmlDocument.findElementByName("LogFileMaxSize");
                 if (headerNode != null) {
                     // Invariant culture matches how saveSettings writes the number, so the decimal
                     // separator does not depend on the machine locale.
-                    setMaxSize(com.belvovio.search.internal.c.a.ms.d.DoubleConvert.parse(headerNode.getValue(), com.belvovio.search.internal.c.a.ms.d.d.b.invariantCulture()));
+                    loadedMaxSize = com.belvovio.search.internal.c.a.ms.d.DoubleConvert.parse(headerNode.getValue(), com.belvovio.search.internal.c.a.ms.d.d.b.invariantCulture());
                 }
+                // Both values are read before either is applied, so the file is never rewritten
+                // with the name alone and a size that is still 0.
+                update(loadedFileName, loadedMaxSize);
             }
             else {
-                setFileName("log.txt");
-                setMaxSize(1.0d);
+                update("log.txt", 1.0d);
             }
         }
         catch (RuntimeException ex) {
             // A parse error or an out-of-range size lands here, and both settings are reset to
             // defaults even if the file name was read successfully.
             index.b(ex);
-            setFileName("log.txt");
-            setMaxSize(1.0d);
+            update("log.txt", 1.0d);
         }
     }
 
